The passcode lock tests can pass without typing anything. When a digit has no key on screen, the typing helper skips it silently, so a check that a wrong code is refused also holds if the keypad is missing or incomplete. A missing key should fail the test and name the digit, for every test that types through the helper.

Several steps are also unchecked: a single entry on the security screen, setting a passcode after a mismatch, a partly typed code at the lock, and a fingerprint that does not match. Please cover them, keeping every existing check.

The weak point is the loop in type(View, String). For each digit it collects the views whose text contains that digit, clicks the first one whose whole text equals it, and moves on. If no view qualifies, nothing happens and the next digit is tried. The comment above the loop says as much: such a digit is skipped without failing the test.

For a test that expects success this does little harm, because a skipped digit most likely leaves the code incomplete and a later assertion fails. It matters for tests that expect refusal. The lock test types 2468 against a stored 1357, then asserts that the screen is not finishing and that no activity was started. Both assertions also hold when no key was pressed at all.

Take a keypad that has lost its 2. Under the present loop, typing 2468 presses 4, 6 and 8, the lock has three digits, and it stays closed. The test reads that as a wrong code being ignored, though no complete code was ever entered. With the new loop the first digit leaves key at null and the assertion stops the test with the message "No key shows 2", which points at the keypad and not at the lock.

A second example is a label reading "Enter 4 digits" and the digit 4. findViewsWithText returns the label because its text contains a 4, the equality check rejects it, and today the method returns normally. After the change the same call fails with "No key shows 4". The equality check has to stay, since without it the label itself would be pressed.

I considered having the helper return a count of the keys it pressed, or a boolean, and letting each test check it. That leaves the hole open wherever somebody forgets, and it puts an extra assertion beside every call. An assertion inside the helper covers all callers at once and keeps both signatures as they are, void with the same parameters.

Those callers reach beyond this class. The vault tests and the settings tests type 1357 and 2468 through the same two helpers, one of them on an activity and the other on the decor view of a dialog. They pass only digits, which a passcode keypad probably always has, so they should run as before. If one of them does start to fail, it was typing into a screen without the expected key, and that is exactly what I want to learn.

The loop keeps its shape. It remembers the first exact match in key, breaks, asserts that key is not null, and only then clicks. Digits are still pressed one at a time in string order, and the main looper is idled after the last one. When a key is missing in the middle of a code, the earlier digits have already been pressed, which is harmless because the test is ending anyway. The two comments in the loop and the two descriptions of the helpers have to say what happens now.

Since the new failure is a promise other tests rely on, it deserves a test of its own. A bare TextView holding "Enter 4 digits" is enough of a root, because a TextView reports itself when its own text contains the searched string. The test catches the AssertionError, checks that there was one, and compares the message. Catching into a variable avoids calling fail inside the try, where the catch would swallow it.

On the security screen, the test for a passcode entered twice only looks at the end state. A screen that stored the code after the first entry would pass it as well. Checking between the two entries that no passcode is set and that the screen is still open pins the confirmation step, which is the point of asking twice.

The test for two different entries stops right after the refusal, so nothing shows that the screen is still usable then. I add a case that types 1357, then 2468, then 1357 twice, and expects the passcode to be stored and the screen to finish. I don't know here whether a mismatch starts over or keeps one of the entries to compare against, and the test should not decide that. Typing the same code twice should succeed under any of those designs, so it pins only what a user needs.

At the lock, the present cases use complete codes only. The new one types 135, expects the lock to stay closed, then types 7 and expects home. It guards against a lock that accepts a matching beginning, and against one that throws away digits already entered. It starts PasscodeActivity directly, as the fingerprint test does, because the handoff from the launcher already has its own test.

The fingerprint case covers only a match. ShadowFingerprintManager offers authenticationFails beside authenticationSucceeds, so the opposite is easy to drive: after a failed match the lock must stay closed, and typing 1357 must still open home. This assumes the keypad stays on the screen while fingerprint unlock is on. That is probably so, but it still has to be checked when the test first runs, and the helper will now say plainly if it is not.

These cases would repeat the same assertions and the same fingerprint setup several times, so I gather them into private helpers. One asserts that the lock is still closed, another asserts that it finished and sent an intent for HomeActivity, and a third grants the permission, reports hardware and enrols one fingerprint. The second returns the intent, because the launcher test starts it again to prove that it does not lead back to the lock. Every assertion made there today is still made, in the same order.

One detail in those helpers needs care: getNextStartedActivity takes the intent it returns off the queue. The check for a closed lock expects null, so it uses nothing up and can run before a successful entry in the same test. The check for an opened home takes the intent, so each test calls it once and anything that needs the intent later must use the returned value. I leave out a case with fingerprint unlock switched off, because whether the lock then asks for a fingerprint at all is something I would only be guessing at.

@@ -4,13 +4,15 @@
  * stored, HomeActivity started from the launcher hands off to PasscodeActivity. The lock then
  * opens home on the right digits or on a matching fingerprint. Host.prepare runs before each test
  * and Host.destroyStarted after it, around activities started with Host.start. The static type
- * helpers press keypad keys by their text, and SettingsTest reuses them for its passcode dialog.
+ * helpers press keypad keys by their text and fail the test when a key is missing. SettingsTest
+ * reuses them for its passcode dialog.
  */
 package com.lorvatra.esfilemanager.filemanager.activities;
 
 import static host.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         Host.destroyStarted();
     }
 
-    /** Presses the keypad keys of the digits, as a user does. */
+    /** Presses the keypad keys of the digits, as a user does. A digit without a key is a failure. */
     public static void type(Activity activity, String digits) {
         // Searches the whole window from its decor view, so keys anywhere in the layout are found.
         type(activity.getWindow().getDecorView(), digits);
@@ -55,20 +57,24 @@
 
     public static void type(View root, String digits) {
         // Digits are pressed one at a time in string order. A digit with no key showing exactly
-        // that text is skipped without failing the test.
+        // that text fails the test. Otherwise a code that was never typed would look like a code
+        // that was refused.
         for (char digit : digits.toCharArray()) {
+            View key = null;
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches any text that contains the digit, ignoring case, so other
             // labels can come back too. The equality check below keeps only a key whose whole text
-            // is the digit, and the break presses it once.
+            // is the digit, and the break settles on the first one.
             root.findViewsWithText(found, String.valueOf(digit),
                     View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (((TextView) view).getText().toString().equals(String.valueOf(digit))) {
-                    view.performClick();
+                    key = view;
                     break;
                 }
             }
+            assertNotNull("No key shows " + digit, key);
+            key.performClick();
         }
         // Runs the work the clicks posted to the main looper, such as a screen finishing or
         // starting another, before the caller asserts.
@@ -80,99 +86,176 @@
         Host.prepare();
     }
 
-    /**
-     * Typing the same four digits twice is both the entry and its confirmation; the screen then
-     * stores the passcode and finishes.
-     */
-    @Test
-    public void securityScreenSetsThePasscodeEnteredTwice() {
-        SecurityActivity security = start(SecurityActivity.class);
-        type(security, "1357");
-        type(security, "1357");
-
-        assertTrue(Security.isPasswordSet());
-        assertTrue(Security.checkPassword("1357"));
-        assertTrue(security.isFinishing());
-    }
-
-    /**
-     * A second entry that differs from the first stores nothing and leaves the screen open.
-     */
-    @Test
-    public void securityScreenRefusesTwoDifferentEntries() {
-        SecurityActivity security = start(SecurityActivity.class);
-        type(security, "1357");
-        type(security, "2468");
-
-        assertFalse(Security.isPasswordSet());
-        assertFalse(security.isFinishing());
-    }
-
-    @Test
-    public void securityScreenRemovesThePasscode() {
-        Security.setVaultPassword("1357");
-        SecurityActivity security = start(SecurityActivity.class);
-        security.findViewById(com.lorvatra.esfilemanager.filemanager.R.id.btn_remove_passcode).performClick();
-
-        assertFalse(Security.isPasswordSet());
-        assertFalse(Security.checkPassword("1357"));
-    }
-
-    /**
-     * The launcher intent makes HomeActivity finish and start the lock, and the lock ignores a
-     * wrong code. On the right code the lock sends a HomeActivity intent. That intent is started
-     * again to check that it does not lead back to the lock.
-     */
-    @Test
-    public void appStartOpensTheLockWhichOpensHomeOnTheRightPasscodeOnly() {
-        Security.setVaultPassword("1357");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity start = start(HomeActivity.class, launcher);
-        assertTrue(start.isFinishing());
-        Intent lock = shadowOf(start).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
-
-        PasscodeActivity passcode = start(PasscodeActivity.class, lock);
-        type(passcode, "2468");
+    private static void assertStillLocked(PasscodeActivity passcode) {
         assertFalse(passcode.isFinishing());
         assertNull(shadowOf(passcode).getNextStartedActivity());
-
-        type(passcode, "1357");
+    }
+
+    /** Checks that the lock finished and sent an intent for HomeActivity, which is returned. */
+    private static Intent assertOpensHome(PasscodeActivity passcode) {
         assertTrue(passcode.isFinishing());
         Intent home = shadowOf(passcode).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        HomeActivity unlocked = start(HomeActivity.class, home);
-        assertFalse(unlocked.isFinishing());
-        assertNull(shadowOf(unlocked).getNextStartedActivity());
-    }
-
-    @Test
-    public void appStartsWithoutLockWhenNoPasscodeIsSet() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity start = start(HomeActivity.class, launcher);
-        assertFalse(start.isFinishing());
-    }
-
-    /**
-     * The lock is started only after USE_FINGERPRINT is granted, hardware is reported present and
-     * one fingerprint is enrolled. authenticationSucceeds then reports a match to the
-     * authentication the lock began.
-     */
-    @Test
-    public void aMatchingFingerprintOpensHomeFromTheLock() {
-        Security.setVaultPassword("1357");
+        return home;
+    }
+
+    /** Turns fingerprint unlock on, on a device that has the hardware and one fingerprint. */
+    private static ShadowFingerprintManager enableFingerprintUnlock() {
         Security.setFingerprintUnlock(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    /** A label that only contains the digit is not its key. */
+    @Test
+    public void typingADigitWithoutAKeyFails() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Enter 4 digits");
+        AssertionError failure = null;
+        try {
+            type(label, "4");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No key shows 4", failure.getMessage());
+    }
+
+    /**
+     * Typing the same four digits twice is both the entry and its confirmation; the screen then
+     * stores the passcode and finishes.
+     */
+    @Test
+    public void securityScreenSetsThePasscodeEnteredTwice() {
+        SecurityActivity security = start(SecurityActivity.class);
+        type(security, "1357");
+        assertFalse(Security.isPasswordSet());
+        assertFalse(security.isFinishing());
+        type(security, "1357");
+
+        assertTrue(Security.isPasswordSet());
+        assertTrue(Security.checkPassword("1357"));
+        assertTrue(security.isFinishing());
+    }
+
+    /**
+     * A second entry that differs from the first stores nothing and leaves the screen open.
+     */
+    @Test
+    public void securityScreenRefusesTwoDifferentEntries() {
+        SecurityActivity security = start(SecurityActivity.class);
+        type(security, "1357");
+        type(security, "2468");
+
+        assertFalse(Security.isPasswordSet());
+        assertFalse(security.isFinishing());
+    }
+
+    /**
+     * After a mismatch the same screen still accepts a passcode that is entered twice.
+     */
+    @Test
+    public void securityScreenSetsThePasscodeAfterAMismatch() {
+        SecurityActivity security = start(SecurityActivity.class);
+        type(security, "1357");
+        type(security, "2468");
+        type(security, "1357");
+        type(security, "1357");
+
+        assertTrue(Security.checkPassword("1357"));
+        assertTrue(security.isFinishing());
+    }
+
+    @Test
+    public void securityScreenRemovesThePasscode() {
+        Security.setVaultPassword("1357");
+        SecurityActivity security = start(SecurityActivity.class);
+        security.findViewById(com.lorvatra.esfilemanager.filemanager.R.id.btn_remove_passcode).performClick();
+
+        assertFalse(Security.isPasswordSet());
+        assertFalse(Security.checkPassword("1357"));
+    }
+
+    /**
+     * The launcher intent makes HomeActivity finish and start the lock, and the lock ignores a
+     * wrong code. On the right code the lock sends a HomeActivity intent. That intent is started
+     * again to check that it does not lead back to the lock.
+     */
+    @Test
+    public void appStartOpensTheLockWhichOpensHomeOnTheRightPasscodeOnly() {
+        Security.setVaultPassword("1357");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        HomeActivity start = start(HomeActivity.class, launcher);
+        assertTrue(start.isFinishing());
+        Intent lock = shadowOf(start).getNextStartedActivity();
+        assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
+
+        PasscodeActivity passcode = start(PasscodeActivity.class, lock);
+        type(passcode, "2468");
+        assertStillLocked(passcode);
+
+        type(passcode, "1357");
+        Intent home = assertOpensHome(passcode);
+        HomeActivity unlocked = start(HomeActivity.class, home);
+        assertFalse(unlocked.isFinishing());
+        assertNull(shadowOf(unlocked).getNextStartedActivity());
+    }
+
+    @Test
+    public void appStartsWithoutLockWhenNoPasscodeIsSet() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        HomeActivity start = start(HomeActivity.class, launcher);
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * The first three digits are right but open nothing. The lock keeps them, so the fourth alone
+     * completes the code.
+     */
+    @Test
+    public void theLockOpensOnlyOnTheLastDigit() {
+        Security.setVaultPassword("1357");
+        PasscodeActivity passcode = start(PasscodeActivity.class);
+        type(passcode, "135");
+        assertStillLocked(passcode);
+
+        type(passcode, "7");
+        assertOpensHome(passcode);
+    }
+
+    /**
+     * The lock is started only after USE_FINGERPRINT is granted, hardware is reported present and
+     * one fingerprint is enrolled. authenticationSucceeds then reports a match to the
+     * authentication the lock began.
+     */
+    @Test
+    public void aMatchingFingerprintOpensHomeFromTheLock() {
+        Security.setVaultPassword("1357");
+        ShadowFingerprintManager fingerprints = enableFingerprintUnlock();
 
         PasscodeActivity passcode = start(PasscodeActivity.class);
         fingerprints.authenticationSucceeds();
 
-        assertTrue(passcode.isFinishing());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(passcode).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(passcode);
+    }
+
+    /**
+     * A fingerprint that does not match leaves the lock closed, and the passcode still opens home.
+     */
+    @Test
+    public void aFingerprintThatDoesNotMatchLeavesThePasscodeToOpenHome() {
+        Security.setVaultPassword("1357");
+        ShadowFingerprintManager fingerprints = enableFingerprintUnlock();
+
+        PasscodeActivity passcode = start(PasscodeActivity.class);
+        fingerprints.authenticationFails();
+        assertStillLocked(passcode);
+
+        type(passcode, "1357");
+        assertOpensHome(passcode);
     }
 }
